The five-level and ten-level contents of the header list are really one behaviour with a different size. Today each divider position is written out twice. In updateList it appears as separate size checks and insert indices, 10/5 and 20/10. In the adapter it appears as two near-identical row-binding branches that differ only in the divider row, 5 or 10. Any change to how level rows are coloured or formatted has to be made twice, and the two copies can drift apart. Each content type should state its divider position once, and the level contents should share one insertion path and one binding path. The visible result must not change.

The view switches between three contents through EContentType. Each constant carries a row count and a map tag. The divider row of the level types is not part of the enum, so its position is hard-coded wherever it matters. In updateList, FIVE_LEVEL_TYPE inserts an empty SimpleStringBean at index 5 when the list has 10 entries, and TEN_LEVEL_TYPE inserts at index 10 when the list has 20. In the adapter's getView, the FIVE_LEVEL_TYPE case shows the line view at position 5 and the TEN_LEVEL_TYPE case shows it at position 10. Apart from that one number, the two cases are line-for-line the same: the same zero check on getLeftValue, the same colouring against mMidPrice, the same black right value, and the same three setText calls with number2Round and number2VolumeString of getRightValue() / 100.

The duplication is the weakness. A fix to level-row colouring, such as treating a price equal to mMidPrice differently, has to be repeated in both cases. Nothing ties the 5 in getView to the 5 in updateList, or the 11 in the enum count to the 10-entry size check.

I want the divider position to live in EContentType next to the count, so each type describes its own layout. FIVE_LEVEL_TYPE gets 5, TEN_LEVEL_TYPE gets 10, and DETAIL_TYPE gets -1 to mean it has no divider. One option is to derive the position from the count, as count / 2 (11 / 2 = 5, 21 / 2 = 10). That works for these numbers but hides the intent, and DETAIL_TYPE would still need a special case. An explicit field with a getter is clearer. The enum's constructor is private to the enum, so adding a parameter breaks no caller. The new getter only adds to the public surface.

With that field, updateList no longer needs a switch. It inserts an empty entry at the divider position when the type has one and the list is exactly one short of the row count. For the level types, count - 1 reproduces the old sizes: 11 - 1 = 10 and 21 - 1 = 20. The inserted entry brings the list up to the full count, so a second refresh of the same list finds it no longer one short and adds nothing. That keeps the once-only behaviour the existing comment describes, and I rewrite that comment to state the rule in terms of count and divider position. The dividerPosition >= 0 guard matters for DETAIL_TYPE. Its count is 10, so a 9-entry detail list is one short of the count. Without the guard it would get an entry inserted at -1 and throw, where today detail lists pass through untouched. With the guard, a 9-entry detail list is still handed to the adapter as is.

In getView, FIVE_LEVEL_TYPE and TEN_LEVEL_TYPE become two labels on one case. It compares position with mDataType.getDividerPosition() instead of a literal. The whole TEN_LEVEL_TYPE body goes away. The DETAIL_TYPE case and the default stay exactly as they are. I leave the duplicated colour logic inside the detail case alone. It colours by getBarChange and treats both values differently, so folding it in would be a separate refactor with more risk of changing colours.

Two examples. A five-level list of 10 beans today gets an empty bean at index 5 and becomes 11 entries. getView then draws row 5 as the line and the others as data. Under the new lines, count - 1 is 10, the divider position is 5, and the result is the same. A ten-level list of 20 beans becomes 21 with the divider at 10 in both versions. A ten-level list that already has 21 entries is left alone in both: the old check wanted exactly 20, the new one wants count - 1, which is also 20.

A test should pin down each type's divider position and the sizes after updateList. The cases are 10 → 11 for five-level, 20 → 21 for ten-level, a repeated call leaving 11 and 21 as they are, and a detail list of 9 or 10 entries unchanged. For the binding, it should check that for both level types only the divider row shows mLineView, and that the other rows get the same colours against mMidPrice as before.

@@ -37,19 +37,22 @@
         /**
          * The count is the number of rows the adapter reports: 10 entries plus one divider row for
          * the level types, and 10 rows for the detail type. The tag is the key looked up in the
-         * data map.
+         * data map. The divider position is the row index of the empty divider entry, or -1 for
+         * the detail type, which has no divider.
          */
-        FIVE_LEVEL_TYPE(11, "五档"),
-        TEN_LEVEL_TYPE(21, "十档"),
-        DETAIL_TYPE(10, "明细");
-
-        EContentType(int count, String tag){
+        FIVE_LEVEL_TYPE(11, "五档", 5),
+        TEN_LEVEL_TYPE(21, "十档", 10),
+        DETAIL_TYPE(10, "明细", -1);
+
+        EContentType(int count, String tag, int dividerPosition){
             this.count = count;
             this.tag = tag;
+            this.dividerPosition = dividerPosition;
         }
 
         private final int count;
         private final String tag;
+        private final int dividerPosition;
 
         public int getCount() {
             return count;
@@ -57,6 +60,10 @@
 
         public String getTag() {
             return tag;
+        }
+
+        public int getDividerPosition() {
+            return dividerPosition;
         }
     }
     /**
@@ -139,25 +146,13 @@
             return;
         }
         // 在买卖盘之间插入一个空项作为分割线
-        switch (mDataType) {
-            // The size check makes the insertion happen once: after the first call the list has 11
-            // entries, so later refreshes of the same list add nothing. A list of any other length
-            // gets no divider.
-            case FIVE_LEVEL_TYPE:
-                if (list.size() == 10) {
-                    list.add(5, new SimpleStringBean());
-                }
-                break;
-            case TEN_LEVEL_TYPE:
-                if (list.size() == 20) {
-                    list.add(10, new SimpleStringBean());
-                }
-                break;
-            // Falls through to default; detail lists are passed on unchanged.
-            case DETAIL_TYPE:
-                //do nothing
-            default:
-                break;
+        // The size check makes the insertion happen once: a level list one entry short of the row
+        // count gets the divider and then has the full count, so later refreshes of the same list
+        // add nothing. A list of any other length gets no divider, and detail lists, which have no
+        // divider position, are passed on unchanged.
+        int dividerPosition = mDataType.getDividerPosition();
+        if (dividerPosition >= 0 && list.size() == mDataType.getCount() - 1) {
+            list.add(dividerPosition, new SimpleStringBean());
         }
         mAdapter.setList(list);
     }
@@ -229,38 +224,13 @@
             }
             switch (mDataType) {
                 case FIVE_LEVEL_TYPE:
-                    if (position == 5) {
+                case TEN_LEVEL_TYPE:
+                    if (position == mDataType.getDividerPosition()) {
                         holder.mLineView.setVisibility(View.VISIBLE);
                         holder.mLlItemData.setVisibility(View.GONE);
                     } else {
                         holder.mLineView.setVisibility(View.GONE);
                         holder.mLlItemData.setVisibility(View.VISIBLE);
-                        if (dataBean.getLeftValue() == 0) {
-                            holder.mTvLeftValue.setTextColor(BLACK_COLOR);
-                        } else {
-                            double diff = dataBean.getLeftValue() - mMidPrice;
-                            if (diff > 0) {
-                                holder.mTvLeftValue.setTextColor(RED_COLOR);
-                            } else if (diff < 0) {
-                                holder.mTvLeftValue.setTextColor(GREEN_COLOR);
-                            } else {
-                                holder.mTvLeftValue.setTextColor(BLACK_COLOR);
-                            }
-                        }
-                        holder.mTvRightView.setTextColor(BLACK_COLOR);
-                    }
-                    holder.mTvKey.setText(dataBean.getKey());
-                    holder.mTvLeftValue.setText(NumberFormatUtils.number2Round(dataBean.getLeftValue()));
-                    holder.mTvRightView.setText(NumberFormatUtils.number2VolumeString(dataBean.getRightValue() / 100));
-                    break;
-                case TEN_LEVEL_TYPE:
-                    if (position == 10) {
-                        holder.mLineView.setVisibility(View.VISIBLE);
-                        holder.mLlItemData.setVisibility(View.GONE);
-                    } else {
-                        holder.mLineView.setVisibility(View.GONE);
-                        holder.mLlItemData.setVisibility(View.VISIBLE);
-
                         if (dataBean.getLeftValue() == 0) {
                             holder.mTvLeftValue.setTextColor(BLACK_COLOR);
                         } else {
